When a note is saved or submitted with newly picked photos, a screenshot that fails to upload is not reported. If its compression fails, if it has neither a URL nor a local path, or if the server's upload reply does not include it, the note is still saved with that screenshot's image URL empty. The saved copy then replaces the editor's state, so the photo may be lost without any warning. An empty upload reply even crashes the editor. The save should stop with an error whenever any screenshot would end up without an image, and keep the local photos so the user can retry.

Today `startSave` starts an upload when any screenshot has an empty image URL. `uploadLocalScreenshots` then builds `pendingFiles` from the shots that have a local path and no URL. Files of 1048576 bytes or more go through `ImageUtils.compressImage`, and when that returns null or a missing file, the shot is simply left out. A shot with no URL and no local path is never looked at. Either way the presenter calls `repository.uploadImages` with whatever is left, which may be an empty list. On success it calls `setUploadedImages` and then `saveNote` straight away, without checking whether every shot actually received a URL.

This means that several situations quietly produce a saved note with blank screenshots. A failed compression, a shot with nothing to upload, and a reply entry whose original name does not match the last segment of `localCompressedPath` all end up the same way. The shot keeps an empty `imgUrl`, `saveNote` numbers it and sends it, and the success handler replaces both `originalDetail` and `editingDetail` with the server's reply. The local path lived only on the edit copy, so after that the photo is probably gone from the editor. The user is told nothing and sees a normal save. Separately, `setUploadedImages` loops over `datas` directly. If the upload reply carries no `rpbd`, the main-thread runnable throws a NullPointerException.

Take a note with shot A already uploaded and shot B picked from the album at a 2 MB local path, where compression returns null. Now `pendingFiles` is empty and an empty upload goes out. If the server answers with success, no entry matches B, and `saveNote` sends A with index "1" and B with index "2" and an empty URL. After the change, B is flagged as unprepared and the upload never starts. Progress is hidden, an error toast appears, and B stays in `editingDetail` with its local path. Second example: B is 300 KB at /x/y/c.jpg, but the reply's only entry has an original name other than "c.jpg". Today B is saved without a URL. With the change, the check after matching finds B's URL still empty, so the save stops with the same error.

I want one rule covering all of these: a save only proceeds when every screenshot in `editingDetail` has an image URL. Before uploading, the file-preparation loop records whether any URL-less shot could not be prepared, either because compression failed or because there is no local path. It also treats an empty `pendingFiles` as failure, and in both cases it posts the error to the main thread and returns. After uploading, `setUploadedImages` returns false when `datas` is null or when any non-null shot still lacks a URL. The `onSuccess` runnable also treats a null result as failure and only calls `saveNote` on true.

I could drop unprepared shots from the note or upload only the good ones and save anyway, as the code does now. Both throw away the user's photo without asking. I could also silently skip blank shots in `saveNote`, but that hides the problem again. Refusing the save keeps the editor's state intact. The shots that did get URLs keep them in `editingDetail`, so a retry uploads only the ones still missing. `hasUnsavedChanges` will still report the unsaved photos if the user tries to leave.

The failure path needs to hide progress and show an error. It is needed in two places, so a small private helper avoids repeating the two view calls. Upload errors today show the server's `msg`, but here there is no server message, so I add a fixed message constant rather than showing an empty toast. The helper touches the view, so the pre-upload path must go through `runOnMainThread` like the other view calls in that method. The `onSuccess` path is already on the main thread.

Edge cases: a null entry in the screenshot list is skipped in the final check, as the matching loop already skips it. Shots that already had URLs pass the check unchanged. The existing `onFail` path for the upload is untouched. The comments describing the compression rule and the URL write-back have to mention the new stop. A test should pin down that a failed compression, a URL-less shot without a local path, and an unmatched reply entry each lead to `hideProgress` and an error toast with no `saveDetail` call. It should also check that a reply with a null `rpbd` no longer crashes, and that a fully matched upload still saves exactly as before.

@@ -69,6 +69,11 @@
      * compressed paths set on them during the upload are later found by setUploadedImages.
      */
     private List<ScreenShotInNoteDetail> uploadingShots;
+    /**
+     * Shown when a screenshot could not be prepared for upload or was not covered by the upload
+     * reply, so the note is not saved with an empty image.
+     */
+    private static final String UPLOAD_FAILED_MSG = "Image upload failed, please try again";
 
     public NoteEditPresenter(ErrorNoteContract.EditView view) {
         this.view = view;
@@ -201,13 +206,15 @@
         if (uploadingShots != null
                 && uploadingShots.size() > 0) {
             final List<File> pendingFiles = new ArrayList<>();
+            boolean hasUnpreparedShot = false;
             File file;
             File compressedFile;
             for (ScreenShotInNoteDetail detail : uploadingShots) {
                 // Only shots with a local path and no URL are sent. Files of 1048576 bytes or more
-                // are compressed by ImageUtils.compressImage with 30, and a failed compression
-                // leaves that shot out. The path of the file actually sent is kept in
-                // localCompressedPath so setUploadedImages can match the reply by file name.
+                // are compressed by ImageUtils.compressImage with 30. A failed compression, or a
+                // shot with neither URL nor local path, stops the save before uploading. The path
+                // of the file actually sent is kept in localCompressedPath so setUploadedImages
+                // can match the reply by file name.
                 if (!TextUtils.isEmpty(detail.getLocalPath())
                         && TextUtils.isEmpty(detail.getImgUrl())) {
                     file = new File(detail.getLocalPath());
@@ -216,12 +223,26 @@
                         if (compressedFile != null && compressedFile.exists()) {
                             detail.setLocalCompressedPath(compressedFile.getAbsolutePath());
                             pendingFiles.add(compressedFile);
+                        } else {
+                            hasUnpreparedShot = true;
                         }
                     } else {
                         detail.setLocalCompressedPath(detail.getLocalPath());
                         pendingFiles.add(file);
                     }
-                }
+                } else if (TextUtils.isEmpty(detail.getImgUrl())) {
+                    hasUnpreparedShot = true;
+                }
+            }
+
+            if (hasUnpreparedShot || pendingFiles.isEmpty()) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailed();
+                    }
+                });
+                return;
             }
 
             repository.uploadImages(pendingFiles, new ResultCallback2<ErrorNoteUploadedFile>() {
@@ -246,11 +267,14 @@
                 @Override
                 public void onSuccess(final ErrorNoteUploadedFile result) {
                     // URLs are written into editingDetail on the main thread before saveNote
-                    // runs.
+                    // runs. If any shot is still without a URL, the save stops with an error.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            setUploadedImages(result.getRpbd());
+                            if (result == null || !setUploadedImages(result.getRpbd())) {
+                                showUploadFailed();
+                                return;
+                            }
                             saveNote();
                         }
                     });
@@ -309,6 +333,15 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Ends a save whose screenshots cannot all be uploaded. editingDetail keeps its local shots,
+     * and shots that already got a URL keep it, so a retry uploads only the rest.
+     */
+    private void showUploadFailed() {
+        view.hideProgress();
+        view.showToast(UPLOAD_FAILED_MSG, ToastManager.TOAST_TYPE.ERROR);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ErrorNoteEditSucceedEvent event) {
         if (event != null) {
@@ -426,7 +459,11 @@
         return (originalDetail == null) != (editingDetail == null);
     }
 
-    private void setUploadedImages(List<ImageUploadedData> datas) {
+    private boolean setUploadedImages(List<ImageUploadedData> datas) {
+        // Returns false when the reply has no entries or a shot is still left without a URL.
+        if (datas == null) {
+            return false;
+        }
         // Uploaded entries are matched to shots by file name. The last segment of
         // localCompressedPath, such as "c.jpg" from "/x/y/c.jpg", must equal the entry's original
         // name, and then that entry's URL and thumbnail are copied in.
@@ -445,6 +482,13 @@
                 }
             }
         }
+
+        for (ScreenShotInNoteDetail detail : editingDetail.getScreenshots()) {
+            if (detail != null && TextUtils.isEmpty(detail.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
